In a private-message conversation, a picture that becomes ready to send while another message is still going out is silently thrown away. The user chose it, but it never reaches the other person and nothing on screen says so. Such a picture should instead wait and go out by itself once the current send has ended, with several waiting pictures leaving in the order they came in. Sends must still run one at a time. Tapping send during a running send must stay ignored, so no text goes out twice. Pictures still waiting when the screen is destroyed are dropped.

Every send in this activity passes through loadPageRequest. It is synchronized, checks the requesting flag, returns at once if the flag is set, and otherwise sets it and posts a SendMessageTask to the worker handler. The flag goes back to false only in resetRequesting. So between those two points any further call is discarded, and the method's own comment says as much: discarded, not deferred.

For a text send that is a sensible rule. A tap on the send button carries no data of its own; the words are in the input box, and SendMessageTask reads them from there when it runs. If a tap is ignored, the words are still in the box and the user can tap again. Nothing is lost.

For a picture the same rule is wrong. loadPage passes moreText as true together with the image URL, the width and the height, and those three values exist only as arguments of that call. It is probably reached once an upload has finished, so by then the user has already chosen the picture and waited for it. When loadPageRequest returns early, the URL is gone, and the method returns void, so the caller cannot even learn that it happened.

Take a text send in progress, so requesting is true, and a call with moreText true, "a.png", 640 and 480. Under the present lines the check succeeds, the method returns, and when the text send ends resetRequesting just sets the flag to false. The picture is never posted. Under the new lines the same call stores "a.png", 640 and 480 in a queue. When the text send ends, resetRequesting takes that entry out, keeps requesting true and posts a SendMessageTask with exactly those values.

The second case is a tap on send during the same text send, which arrives with moreText false, a null URL and zeros. It returns without effect today, and I keep it that way. Deferring it would be harmful: the task reads the input box when it runs, so a double tap could turn into two sends of the same words. The moreText argument already separates the two kinds of call, so I need no new parameter and the public signature stays as it is.

I considered dropping the gate for pictures and posting them straight to the worker handler, since a handler is itself a queue. That does not hold up. The task probably starts a network call whose callback arrives later, so the worker would take up the next task before the first send is really over. The flag, and not the handler, is what marks a send as finished, so the waiting has to hang on the flag. Retrying on a delay would also work in principle, but it means choosing an interval and gives no firm order.

The natural place to start the next picture is therefore resetRequesting. It polls the queue; if it gets nothing, it clears the flag as it does now. If it gets a picture, it starts that one immediately, without a moment in which the flag is false. That matters because a tap on send landing in such a gap would jump ahead of the pictures. With no gap, the queue can only hold something while a task is pending, and the order in which pictures arrive is the order in which they leave.

Locking comes almost free. Both loadPageRequest and resetRequesting already synchronize on the instance, so the queue can share that lock. The small helper that sets the flag and posts the task is called only from those two, with the lock held. A plain ArrayDeque is enough. It refuses null elements, but I store a small holder object, so even a null URL would pass through as it does for a direct send today.

SendMessageTask calls resetRequestingStatic itself when the target uid is not positive. With pictures waiting, that reset starts the next one, which fails the same check and resets again, so the queue drains instead of hanging. The post happens from inside a running task on the worker, which is harmless because the handler only takes it up afterwards. I expect a failed send to reset the flag too, as otherwise the screen could not send again even now; in that case the next picture still gets its turn.

One thing has to be checked in the send callback: whether a single send can reset the flag more than once. Today a second reset changes nothing. With a picture waiting, the first reset would start it and the second could clear the flag while it is in flight. Each entry is polled only once, so no picture would go out twice, but two sends could then overlap.

SendMessageCallback also clears the input box through clearInputStatic. If it does so after a picture send as well, which I think is probable, then words typed while a picture waits are cleared when that picture goes through. The same would already apply to a picture sent without waiting, so I do not change it here, but it is worth knowing when trying the feature by hand.

Destruction needs care. onDestroy wipes both handlers, so a posted send that has not started is already abandoned there, and a waiting picture should share that fate. I empty the queue before the handlers are wiped: a task ending just before that may still post the next picture, and the wipe removes it, while a task ending afterwards finds nothing to start. The other order would leave a gap. A picture that arrives on a destroyed activity while a send is pending is not queued either, so it is dropped just as it is today. The handlers are static and the wipe also reaches other instances; that is an existing trait which I leave alone.

Some comments stop being true and have to follow: the class header, which says that calls are dropped while a task is pending, the text above loadPageRequest, the note inside loadPage, and the one on resetRequesting. The bare "Data" comment over the flag says nothing useful, and since the flag now has a stricter meaning I describe that meaning there.

A test should hold requesting true and ask for two pictures, then reset three times. After the first reset the first picture's task is posted and the flag is still true, after the second the same goes for the second picture, and after the third the flag is false with nothing posted. It should also pin down that a call with moreText false during a pending send posts nothing, then or after the reset, and that pictures waiting at onDestroy are not started by a later reset.

@@ -2,10 +2,11 @@
  * Shows a private-message conversation with one other user, taking that user's uid, portrait URL
  * and nickname from the launching intent. It fetches the user's home info to set the toolbar title
  * and pages messages from the server into a RecyclerView. Sends and page loads go through
- * loadPageRequest, which queues one task at a time on a static worker HandlerThread and uses the
- * `requesting` flag to drop calls while a task is pending. Results and dialog changes are posted
- * back through a main-thread handler. Separate listener, callback and runnable classes reach this
- * activity's private state through the static accessor methods.
+ * loadPageRequest, which runs one task at a time on a static worker HandlerThread. While the
+ * `requesting` flag is set, a text send is dropped, since its text stays in the input box, and a
+ * picture send waits in pendingPictures until the running task has ended. Results and dialog
+ * changes are posted back through a main-thread handler. Separate listener, callback and runnable
+ * classes reach this activity's private state through the static accessor methods.
  */
 package com.huawei.fans.module.mine.activity;
 
@@ -50,8 +51,10 @@
 import com.huawei.fans.view.refresh.header.MessageHeader;
 import com.huawei.fans.widget.TabPagerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -413,11 +416,18 @@
 
 	public RecyclerView.OnScrollListener mScrollListener = new MessageScrollListener(this);
 	/**
-	 * Synchronized on the same instance lock as loadPageRequest, so clearing the flag cannot
-	 * interleave with its check-and-set.
+	 * Called when the running task has ended. The oldest waiting picture, if any, is started at
+	 * once and the flag stays set for it; otherwise the flag is cleared. Synchronized on the same
+	 * instance lock as loadPageRequest, so neither outcome can interleave with its check-and-set.
 	 */
 	private synchronized void resetRequesting() {
-		requesting = false;
+		PendingPicture next = pendingPictures.poll();
+		if (next == null) {
+			requesting = false;
+			return;
+		}
+		// No gap with the flag cleared, so a tap on send cannot overtake the waiting pictures.
+		startRequest(true, next.imageUrl, next.width, next.height);
 	}
 
 	private void hideEmojiLater() {
@@ -541,7 +551,8 @@
 
 
 	private void loadPage(String imageUrl, int width, int height) {
-		// Same single-request gate as text sends, with moreText true and the image URL and size.
+		// Same one-at-a-time gate as text sends, with moreText true and the image URL and size;
+		// while another task is pending the picture waits for its turn instead of being dropped.
 		loadPageRequest(true, imageUrl, width, height);
 	}
 
@@ -727,21 +738,72 @@
 	}
 
 	/**
-	 * Data
+	 * True from the moment a task is handed to the worker until resetRequesting finds no waiting
+	 * picture. This class changes it only while holding the instance lock.
 	 */
 	public boolean requesting = false;
 
 	/**
-	 * 在工作线程执行请求，已有请求进行中时忽略
+	 * Picture sends asked for while another task was pending, oldest first. Guarded by the
+	 * instance lock, and empty whenever `requesting` is false.
+	 */
+	private final Queue<PendingPicture> pendingPictures = new ArrayDeque<>();
+
+	/**
+	 * The arguments of one waiting picture send; unlike text, they are kept nowhere else.
+	 */
+	private static class PendingPicture {
+		final String imageUrl;
+		final int width;
+		final int height;
+
+		PendingPicture(String imageUrl, int width, int height) {
+			this.imageUrl = imageUrl;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * 在工作线程执行请求；已有请求进行中时，文字请求忽略，图片请求排队等待
 	 *
 	 */
 	public synchronized void loadPageRequest(final boolean moreText, final String imageUrl, final int width, final int height) {
-		// A call made while a task is pending is discarded, not deferred.
 		if (this.requesting) {
+			// A text send is discarded: its text is still in the input box, and running it later
+			// could send the same text twice. A picture would be lost, so it is deferred.
+			if (moreText) {
+				queuePicture(imageUrl, width, height);
+			}
 			return;
 		}
+		startRequest(moreText, imageUrl, width, height);
+	}
+
+	/**
+	 * Marks a task as pending and hands it to the worker. The caller holds the instance lock.
+	 */
+	private void startRequest(boolean moreText, String imageUrl, int width, int height) {
 		this.requesting = true;
 		M_WORKER_HANDLER.post(new SendMessageTask(this, moreText, imageUrl, width, height));
+	}
+
+	/**
+	 * Keeps a picture until resetRequesting starts it. The caller holds the instance lock.
+	 */
+	private void queuePicture(String imageUrl, int width, int height) {
+		// onDestroy has already emptied the queue, or is about to; nothing may be added after it.
+		if (isDestroyed()) {
+			return;
+		}
+		pendingPictures.add(new PendingPicture(imageUrl, width, height));
+	}
+
+	/**
+	 * 清空等待发送的图片
+	 */
+	private synchronized void clearPendingPictures() {
+		pendingPictures.clear();
 	}
 	/**
 	 * 启动后台工作线程
@@ -824,6 +886,9 @@
 				mProgressDialog.dismiss();
 			} catch (Exception e) {}
 		}
+		// Emptied before the handlers are: a task ending after this finds no picture to start, and
+		// one started just before it is removed below.
+		clearPendingPictures();
 		// The handlers are static, so this removes pending work posted by any instance; the worker
 		// thread itself keeps running for the next instance.
 		if(M_MAIN_HANDLER != null) {
